The batch-add rules are only exercised against the full list. The page lets you narrow that list with the search box, and nothing checks that picks made before a search still count while their apps are filtered out. Nothing checks that they are still there when the query is cleared either. If hidden picks were forgotten or dropped, users could quietly exceed the cap of 9 or lose their choices just by typing a query. I want the suite to pin down that the cap holds across a search and that picks come back unchanged afterwards.

Today `batchPicksAreCappedAtNineInAll` taps Alpha and Beta on the unfiltered batch page. Their counts are checked through `count`, which reads `tvAddBatchCount` from the cell. Separately, `searchKeepsMatchesUnderTheirLetter` types into `edtSearch` and compares what `shown` reads. The two behaviours are never combined. The phrase "in all" in the first test's name is the point of the rule: the cap applies to the total across every app, not only to the cells currently on screen. Search is the one way in this file for apps to leave the screen while keeping picks.

The risk is concrete. If the page computed the total from the filtered adapter data, hidden picks would stop counting and Beta could climb past the remaining room. If filtering rebuilt the items from the source list, picks could be lost. Neither failure would show up in the existing tests, because each test uses only one of the two features.

I want a new case on the batch page. Tap Alpha up three times. Search for "Bet" so only section B and Beta remain. Tap Beta's increase seven times. With Alpha's 3 still counting, only six of those taps fit: 3 + 6 = 9, and the seventh is refused. So Beta should read "6" and the add button should be enabled. If hidden picks were ignored instead, Beta would read "7", so the assertion separates the two behaviours exactly. Then clear the query with a single space, the same blank query the existing search test uses. The full list should match the one read before any tap, because `shown` reads only letters and labels and not counts. Alpha should read "3" and Beta "6" again. One more tap on Alpha with the list restored must still be refused, since the total is 9, so Alpha stays at "3".

Typing a query and reading the result now happens in two tests, so I'll give the file a small helper that sets the text of `edtSearch` and returns `shown()`. The existing search test can use it without changing any of its assertions. It still expects `List.of("#B", "Beta")` for "Bet" and the original `all` list for " ". The helper looks up the box on `page` each time, like `cell` and `count` do, so it has the same requirement that `open` runs first. `EditText` stays imported because the helper uses it.

I considered folding the search steps into `batchPicksAreCappedAtNineInAll` itself. That test already walks a careful sequence of totals, though, and a failure there would no longer say which rule broke. A separate test keeps each rule named on its own. I also considered checking the batch count inside the filtered list only. That would not catch picks vanishing on restore, which is the second half of what users would notice.

Edge cases: the filtered list must still lay out Beta's grid so `cell("Beta")` can find it. `shown` already handles that, because it re-lays out the pager, the rows and each grid, and `tap` looks the cell up again before every tap. While the filter is active, Alpha has no cell. So the test only taps Alpha before searching and after clearing, never in between. Otherwise `cell` would throw "no cell Alpha", which would be a test bug and not an app bug.

The class comment lists the rules this file covers, so I'll extend it to say batch picks outlast a search. Nothing else in the file needs to change. The relay test and the permission test do not touch search or batch counts.

What the new test pins down, then, is this. The cap of 9 is counted over hidden apps too: Beta stops at 6 when Alpha holds 3 out of view. Clearing a query restores both the list order and each app's count. A refused tap after restoring proves the total was kept rather than recomputed from scratch.

@@ -49,7 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** Add-app pages: batch picks are capped at 9 in all, leaving before the recommended apps arrive is safe, search keeps matches under their letter, no storage access stops adding. */
+/** Add-app pages: batch picks are capped at 9 in all and outlast a search, leaving before the recommended apps arrive is safe, search keeps matches under their letter, no storage access stops adding. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAppRulesTest {
     @Rule
@@ -141,6 +141,13 @@
         return ((TextView) cell(label).findViewById(R.id.tvAddBatchCount)).getText().toString();
     }
 
+    /** Types query into the search box and returns what shown reads afterwards. */
+    private List<String> search(String query) {
+        EditText box = page.findViewById(R.id.edtSearch);
+        box.setText(query);
+        return shown();
+    }
+
     @Test
     public void batchPicksAreCappedAtNineInAll() throws Exception {
         open(BatchAddAppActivity.class);
@@ -165,6 +172,25 @@
         tap("Alpha", R.id.ivIncrease, 1);
         assertEquals("8", count("Alpha"));
         assertEquals("1", count("Beta"));
+    }
+
+    @Test
+    public void batchPicksOutlastASearch() throws Exception {
+        open(BatchAddAppActivity.class);
+        List<String> all = shown();
+        tap("Alpha", R.id.ivIncrease, 3);
+        // Alpha is filtered out, but its 3 picks still count toward the 9, so only 6 of Beta's
+        // 7 taps fit.
+        assertEquals(List.of("#B", "Beta"), search("Bet"));
+        tap("Beta", R.id.ivIncrease, 7);
+        assertEquals("6", count("Beta"));
+        assertTrue(page.findViewById(R.id.btnBatchAdd).isEnabled());
+        // A blank query brings Alpha back with its picks intact, and the total is still 9.
+        assertEquals(all, search(" "));
+        assertEquals("3", count("Alpha"));
+        assertEquals("6", count("Beta"));
+        tap("Alpha", R.id.ivIncrease, 1);
+        assertEquals("3", count("Alpha"));
     }
 
     @Test
@@ -225,14 +251,11 @@
         List<String> all = shown();
         // containsAll checks presence only, not order.
         assertTrue(all.containsAll(List.of("微信", "#A", "Alpha", "#B", "Beta")));
-        EditText search = page.findViewById(R.id.edtSearch);
         // "Bet" matches only Beta, so its letter B stays above it while section A, left without
         // matches, disappears.
-        search.setText("Bet");
-        assertEquals(List.of("#B", "Beta"), shown());
+        assertEquals(List.of("#B", "Beta"), search("Bet"));
         // A blank query (one space) brings back the full list in its original order.
-        search.setText(" ");
-        assertEquals(all, shown());
+        assertEquals(all, search(" "));
     }
 
     /**
